When a NodeFilter's acceptNode returns something other than FILTER_ACCEPT, FILTER_REJECT or FILTER_SKIP, iterators and tree walkers silently treat the node as accepted. They then descend into its children as well. A broken filter therefore produces quietly wrong traversals instead of a clear failure. Such values should be reported at once, with a message naming the filter, the returned value and the node.

Three methods consult the filter: isFiltered, isRejected and isSkipped. Each one calls nodeFilter.acceptNode and compares the result against one or two constants. isFiltered tests only for FILTER_REJECT or FILTER_SKIP. isRejected tests only for FILTER_REJECT, and isSkipped only for FILTER_SKIP. A short outside those three DOM answers fails every comparison. The node then counts as valid, because isValid is isShown and not isFiltered. Its children also count as visible, because hideChildren relies on isRejected. The outcome is the same as an explicit FILTER_ACCEPT. Nothing hints that the filter is broken. The usual cause is a filter that returns 0 by default, or one that mixes up the SHOW_ constants with the FILTER_ constants.

I want one place that asks the filter and checks the answer, so that all three methods share it. The other option is to check the value separately in each method. That would repeat the same condition and message three times, and they could drift apart. A private helper returns the value when it is one of the three constants. Otherwise it throws an IllegalStateException, which needs no import. The message names the filter's class, the returned value and the node's name, so the faulty filter can be found without a debugger. I am not using DOMException because none of its codes describe a misbehaving user callback any better. The helper is only reached after the existing null check on nodeFilter, so traversal without a filter behaves exactly as it does now. The class Javadoc already describes the roles of whatToShow and nodeFilter, and it should now state the contract too.

Take an example. A filter returns 0 for an element named p. Today isFiltered, isRejected and isSkipped all return false, so p is returned and the traversal enters its subtree. With the check, the first of those methods to run throws. The message says the filter returned 0 for node p and lists the three expected constants. A filter that returns FILTER_SKIP for the same node gets the same results as before: isFiltered is true, isSkipped is true and isRejected is false.

The existing comment about acceptNode being called again on each check remains true, since the helper calls it once per check. The tree walker also seems to have its own acceptNode wrapper that calls getFilter().acceptNode directly. That path is probably not covered by this check, which is worth confirming separately. Its uses of isRejected, isSkipped and isValid do go through the checked helper.

Tests should use a filter returning 0 and another returning a value above FILTER_SKIP. They should assert that nextNode on an iterator and firstChild on a tree walker throw IllegalStateException, and that the message contains the node name. A second group should check that filters returning each of the three valid constants, as well as a null filter, produce the same sequences as before.

@@ -8,7 +8,8 @@
 /**
  * Shared document-order navigation for iterators and tree walkers, bounded by root. whatToShow
  * selects node types, nodeFilter refines the choice, and collapsed entity references hide their
- * children.
+ * children. nodeFilter must answer FILTER_ACCEPT, FILTER_REJECT or FILTER_SKIP; any other answer
+ * is reported as an IllegalStateException rather than taken as acceptance.
  */
 public abstract class DomNodeNavigator
 {
@@ -160,6 +161,24 @@
     protected boolean hasCollapsedEntityReferences( final DomNode node )
     { return ( node.getNodeType() == Node.ENTITY_REFERENCE_NODE ) && ( !getExpandEntityReferences() ); }
 
+    /**
+     * Asks nodeFilter about node. Anything other than FILTER_ACCEPT, FILTER_REJECT or FILTER_SKIP
+     * comes from a broken filter and is reported instead of being treated as acceptance.
+     */
+    private short checkedFilterValue( final DomNode node )
+    {
+        final short filterValue = nodeFilter.acceptNode( node );
+        if( filterValue != NodeFilter.FILTER_ACCEPT
+            && filterValue != NodeFilter.FILTER_REJECT
+            && filterValue != NodeFilter.FILTER_SKIP )
+        {
+            throw new IllegalStateException( "NodeFilter " + nodeFilter.getClass().getName()
+                + " returned " + filterValue + " for node " + node.getNodeName()
+                + "; expected FILTER_ACCEPT, FILTER_REJECT or FILTER_SKIP" );
+        }
+        return filterValue;
+    }
+
     protected boolean isFiltered( final DomNode node )
     {
         if( nodeFilter == null )
@@ -168,7 +187,7 @@
         }
         // acceptNode is called again on each of these checks, so a filter can see the same node
         // several times per step.
-        final short filterValue = nodeFilter.acceptNode( node );
+        final short filterValue = checkedFilterValue( node );
         // Both reject and skip make the node itself invalid; only hideChildren tells them apart.
         return ( filterValue == NodeFilter.FILTER_REJECT || filterValue == NodeFilter.FILTER_SKIP );
     }
@@ -179,7 +198,7 @@
         {
             return false;
         }
-        final short filtervalue = nodeFilter.acceptNode( node );
+        final short filtervalue = checkedFilterValue( node );
         return ( filtervalue == NodeFilter.FILTER_REJECT );
     }
 
@@ -189,7 +208,7 @@
         {
             return false;
         }
-        final short filtervalue = nodeFilter.acceptNode( node );
+        final short filtervalue = checkedFilterValue( node );
         return ( filtervalue == NodeFilter.FILTER_SKIP );
     }
 
